Tapping the book button on the start screen reads the whole lesson list from the database on the main thread. Nothing shows that work is happening, and a second tap starts a second read. If the book has no lessons yet, the screen crashes instead of saying so. A tap on any other view wired to the same handler opens the lesson screen with no book and lesson IDs left over from the previous tap. The lessons should load in the background behind a wait indicator, repeated taps should be ignored, an empty book should get a short message, and the lesson screen should only open with matching titles and IDs.

Today onButtonClicker does everything synchronously. It creates a new titles list and checks whether the view is btn_haj. If it is, it calls lessonsListInfo(5); either way it then builds the intent for LessonsTitle, starts it and then closes myDbHelper. lessonsListInfo opens a readable database, runs the ordered query and reads the rows into titles and lessonsID. All of this runs inside the click callback, on the main thread.

The first weakness is in the cursor handling. lessonsListInfo calls c.moveToFirst() and ignores the result. It then reads the title and ID columns unconditionally before entering the while loop. For a book whose lesson table has no rows, moveToFirst returns false and the following getString throws a CursorIndexOutOfBoundsException. The screen dies instead of telling the user that the book is empty. The comment even describes the shape: the first row is read before the loop, and moveToNext collects the rest. Nothing handles the case where there is no first row.

The second weakness is the asymmetry between the two lists. titles is replaced with a fresh list on every click, but lessonsID is created once in onCreate and only cleared inside lessonsListInfo. When the view is not btn_haj, bookID stays -1 and lessonsListInfo is never called. The intent then carries an empty titles list next to whatever IDs the previous book click left in lessonsID. Take one example. After a successful tap on the book with two lessons, ID "12" titled A and ID "13" titled B, lessonsID holds ["12", "13"]. A later tap on another view sends bookID -1, titlesExtra [] and LessonsIDExtra ["12", "13"]. LessonsTitle receives two lists that no longer line up, for a book that does not exist.

The third weakness is the threading. A query plus a loop over every lesson row runs inside onClick. The StrictMode block in onCreate permits all disk and network access on the thread, so nothing warns about it. The screen simply freezes for as long as the read takes. The button also stays live the whole time, so an impatient second tap queues another full read and a second LessonsTitle on top of the first.

I want one flow that fixes all three. A tap on btn_haj starts a background load, and any other view is ignored outright instead of opening a book -1 screen. While the load runs, an indeterminate ProgressDialog titled with the app name is shown, and the tapped view is disabled. When reading finishes, the dialog goes away and the view is enabled again. If the book has lessons, the lesson screen opens with the same extras as before. If it has none, a short Toast says so and nothing opens.

For the background work I use an AsyncTask in an inner class. The app already targets the old platform APIs throughout, and nothing else in the file suggests another threading tool. AsyncTask gives me onPreExecute and onPostExecute on the main thread, which is exactly where the dialog, the button and startActivity belong. A plain Thread with a Handler would do the same work with more ceremony.

I considered simply removing the StrictMode permitAll block now that this screen's query leaves the main thread. Thread policy is per thread, though, and the main thread is shared with every other screen in the app. Those screens probably rely on that relaxed policy for their own database or network access. So the block stays. The change only stops this screen from leaning on it.

The loader must not write into titles and lessonsID from the worker thread while the main thread might read them. So the task fills two lists of its own in doInBackground. Only in onPostExecute does it clear the fields and copy the results in, and at that point both lists are complete and the same length. To make that clean, titles is now created once in onCreate next to lessonsID instead of on every click. I also update the field comment that says titles is recreated on each click.

The query itself moves into a private readLessons(book, titlesOut, idsOut). It clears both output lists, runs the same SQL with the same bracket-quoted order column, and walks the cursor with a single while (c.moveToNext()) loop. A fresh cursor sits before the first row, so moveToNext lands on row one when there is one. On an empty result the loop never runs and both lists stay empty, with no exception. The column indexes are looked up once before the loop, and the cursor is closed in a finally block. The public lessonsListInfo(int) keeps its name and signature and now just calls readLessons with the two fields. Anything that calls it directly still gets the lists filled on the calling thread, and now also survives an empty book.

Closing the database moves from after startActivity into a finally block in doInBackground, right after the read. The old code closed myDbHelper after every click, even a click that never opened it. The helper is still created once in onCreate, so a later tap simply reopens it through getReadableDatabase.

The double tap is handled in two ways. The tapped view is disabled until the load ends, and onButtonClicker returns early while the loader field is non-null. The id check also covers any other view that might be wired to the same handler. An endLoading step in the task dismisses the dialog, re-enables the view and clears loader. It runs in onPostExecute before the lists are handed over and the next screen opens.

The activity can also go away while a load is running. The screen is locked to portrait, so rotation will not recreate it, but back or a call still can. For that case I add onDestroy. It cancels the loader without interrupting it, clears the field and dismisses the dialog so its window does not leak. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so no LessonsTitle is started from a dead activity. onCancelled only drops the loader reference. The database still gets closed by the finally block in the worker.

Here are the two main cases under the new lines. For the book with lessons 12/A and 13/B, readLessons yields ["A", "B"] and ["12", "13"], in the same order as before, because the query is unchanged. onPostExecute copies them in, and LessonsTitle receives bookID 5 with those two lists, exactly as today. For an empty book, both local lists stay empty and doInBackground returns false. The dialog closes, the button comes back and a Toast appears. Today the same tap throws. A tap on a view other than btn_haj now does nothing, where today it opens the lesson screen with bookID -1 and stale IDs. Starting Main from the splash screen or from the video screen is unaffected, because onCreate keeps its layout, listeners and helper setup.

The loading and empty messages are plain string constants in the class. The book ID 5 becomes a named constant so that the query and the intent cannot drift apart. The Toast and ProgressDialog imports are added alongside AsyncTask.

An instrumentation test should pin down a few things. A tap on btn_haj for a seeded book starts exactly one LessonsTitle, with bookID 5 and title and ID extras of equal length in order-column order. Two fast taps still start only one. A book with no lesson rows starts nothing and does not crash. A direct call to lessonsListInfo on an empty book leaves both lists empty rather than throwing.

@@ -9,11 +9,13 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -23,15 +25,23 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
 public class Main extends Activity {
 
 	private TextView fullVersion;
-	/**
-	 * Filled together with lessonsID by lessonsListInfo; titles is recreated on each click, while
-	 * lessonsID is created once and cleared on reuse.
+	private static final int HAJ_BOOK_ID = 5;
+	private static final String LOADING_MESSAGE = "Loading lessons...";
+	private static final String NO_LESSONS_MESSAGE = "This book has no lessons yet.";
+
+	/** The running lesson load, or null when no load is in progress. */
+	private LessonsLoader loader;
+	private ProgressDialog progress;
+	/**
+	 * Filled together with lessonsID and always of the same length; both are created once in
+	 * onCreate and cleared on reuse.
 	 */
 	private ArrayList<String> titles;
 	private ArrayList<String> images;
@@ -61,6 +71,7 @@
 			StrictMode.setThreadPolicy(policy);
 		}
 		
+		titles = new ArrayList<String>();
 		lessonsID = new ArrayList<String>();
 		
 		myDbHelper = new DataBaseHelper(this);
@@ -152,50 +163,146 @@
 	
 	public void onButtonClicker(View v) {
 
-		// Stays -1 for any view other than the book button, and titles is then left empty.
-		int bookID = -1;
-		titles = new ArrayList<String>();
-	
-		// determine which book has been clicked
-		if (v.getId() == R.id.btn_haj) {
-			lessonsListInfo(5);
-			bookID = 5;
-		}
-
-		// create the intent including the BookID and ArrayLists to pass to lesson
+		// Only the book button has lessons behind it. Any other view is ignored, so the lesson
+		// list is never opened without a book or with IDs left over from an earlier click.
+		if (v.getId() != R.id.btn_haj) {
+			return;
+		}
+
+		// A second tap while the lessons are still being read starts no second load.
+		if (loader != null) {
+			return;
+		}
+
+		v.setEnabled(false);
+		loader = new LessonsLoader(v);
+		loader.execute(HAJ_BOOK_ID);
+	}
+
+	/**
+	 * Passes the book ID and the two aligned lists to LessonsTitle. The book ID also selects the
+	 * header picture there.
+	 */
+	private void openLessons(int bookID) {
 		intent = new Intent(this, LessonsTitle.class);
-		// The book ID also selects the header picture in LessonsTitle.
 		intent.putExtra("bookID", bookID);
 		intent.putStringArrayListExtra("titlesExtra", titles);
 		intent.putStringArrayListExtra("LessonsIDExtra", lessonsID);
 		startActivity(intent);
-
-		myDbHelper.close();
-	}
-	
-	
+	}
+
+	/**
+	 * Reads the lessons of one book away from the main thread while a wait dialog is shown. It
+	 * fills lists of its own and hands them over only when reading is done, then opens the
+	 * lesson list, or shows a short message when the book has no lessons.
+	 */
+	private class LessonsLoader extends AsyncTask<Integer, Void, Boolean> {
+
+		private final View button;
+		private final ArrayList<String> foundTitles = new ArrayList<String>();
+		private final ArrayList<String> foundIDs = new ArrayList<String>();
+		private int bookID;
+
+		LessonsLoader(View button) {
+			this.button = button;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			progress = new ProgressDialog(Main.this);
+			progress.setTitle(getResources().getString(R.string.app_name));
+			progress.setMessage(LOADING_MESSAGE);
+			progress.setIndeterminate(true);
+			progress.setCancelable(false);
+			progress.show();
+		}
+
+		@Override
+		protected Boolean doInBackground(Integer... books) {
+			bookID = books[0];
+			try {
+				readLessons(bookID, foundTitles, foundIDs);
+			} finally {
+				myDbHelper.close();
+			}
+			return !foundIDs.isEmpty();
+		}
+
+		@Override
+		protected void onPostExecute(Boolean hasLessons) {
+			endLoading();
+			if (hasLessons) {
+				titles.clear();
+				titles.addAll(foundTitles);
+				lessonsID.clear();
+				lessonsID.addAll(foundIDs);
+				openLessons(bookID);
+			} else {
+				Toast.makeText(Main.this, NO_LESSONS_MESSAGE, Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			loader = null;
+		}
+
+		private void endLoading() {
+			if (progress != null) {
+				progress.dismiss();
+				progress = null;
+			}
+			button.setEnabled(true);
+			loader = null;
+		}
+	}
+
+	/**
+	 * Reads every lesson of the book into titles and lessonsID on the calling thread. A book
+	 * without lessons leaves both lists empty.
+	 */
+	public void lessonsListInfo(int book) {
+		readLessons(book, titles, lessonsID);
+	}
+
 	/**
 	 * Clears both lists first so they stay aligned, then reads every lesson of the book ordered by
 	 * the order column. The square brackets quote that name, because ORDER is an SQL keyword.
 	 */
-	public void lessonsListInfo(int book) {
-		lessonsID.clear();
-		titles.clear();
+	private void readLessons(int book, ArrayList<String> titlesOut, ArrayList<String> idsOut) {
+		titlesOut.clear();
+		idsOut.clear();
 		SQLiteDatabase sql = myDbHelper.getReadableDatabase();
 		Cursor c = sql.rawQuery(
 				"select * from  lesson  where bookID = " + book + " order by [order]", null);
 
-		// The first row is read before the loop, and moveToNext collects the remaining rows.
-		c.moveToFirst();
-		titles.add(c.getString(c.getColumnIndex("title")));
-		lessonsID.add(c.getString(c.getColumnIndex("ID")));
-
-		while (c.moveToNext()) {
-			titles.add(c.getString(c.getColumnIndex("title")));
-			lessonsID.add(c.getString(c.getColumnIndex("ID")));
-		}
-
-		c.close();
+		// A new cursor starts before the first row, so moveToNext visits every row and an
+		// empty result simply skips the loop.
+		try {
+			int titleColumn = c.getColumnIndex("title");
+			int idColumn = c.getColumnIndex("ID");
+			while (c.moveToNext()) {
+				titlesOut.add(c.getString(titleColumn));
+				idsOut.add(c.getString(idColumn));
+			}
+		} finally {
+			c.close();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running when the screen goes away must not open the lesson list or
+		// leave its dialog behind.
+		if (loader != null) {
+			loader.cancel(false);
+			loader = null;
+		}
+		if (progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
+		super.onDestroy();
 	}
 
 }
